When a player leaves the time-out dimension they are sent to the block coordinates of their respawn point or of the world spawn. Those are the block's corner, so the player lands on the edge between four blocks, half over a neighbouring block, or clipped into walls next to the bed. They should land in the middle of the spawn block. The server-side position and the one sent to the client must stay identical.

The procedure builds `prevX`, `prevY` and `prevZ` from one of two sources. The first is the player's respawn position, `m_8961_()`, read through `m_123341_()`, `m_123342_()` and `m_123343_()`. The second is the level's shared spawn, read through `m_6789_()`, `m_6527_()` and `m_6526_()`. Both sources give whole block coordinates. The entity is then moved with `ent.m_6021_(prevX, prevY, prevZ)`, and the same coordinates go to the player's connection. A whole-number X or Z is the north-west corner of a block, not its middle. So a player returning to a bed at (100, 70, -20) stands at exactly x 100, z -20. That point is shared by four blocks, so the player's hitbox hangs over neighbouring blocks and can snag on walls or furniture around the bed.

The fix is to add 0.5 to X and Z, so the target is the centre of the chosen block. I put the offset on the inner conditional only, so it covers both the respawn-position branch and the shared-spawn branch. The outer fallback of 0 for entities that are not server players stays as it is, so those entities still go to (0, 0, 0). Y stays on the block's integer value, as it is today. The feet are meant to rest on that level, and a half-block vertical shift would change the behaviour in a different way.

The second weak spot is the connection call. It does not reuse the three locals. It recomputes all three expressions under new pattern variables (`_plr14`, `_plr15`, `_plr16`), and a comment warns that both copies must be edited together. If I centred only the locals, `m_6021_` would move the entity to the centre while the connection still sent the corner. The client and server positions would then disagree. Copying the offset into the repeated expressions would also work, but it keeps the trap in place. Passing `prevX`, `prevY` and `prevZ` directly gives exactly the values computed above and removes the duplication. The warning comment becomes false, so I replace it with one saying the connection gets the same values. The recomputed expressions have no side effects, so nothing depends on them being evaluated a second time.

Examples: with a respawn position of (100, 70, -20) in the current dimension, the present code gives (100, 70, -20) for both the move and the connection. The new code gives (100.5, 70, -19.5) for both. With no respawn position and a level spawn of (0, 64, 0), the present result is (0, 64, 0) and the new one is (0.5, 64, 0.5). The example comment above the locals gets updated to match.

A test should check three things. First, a server player with a set respawn position in the current level ends at the block centre. Second, a player without one ends at the centre of the level spawn. Third, a non-player entity still goes to (0, 0, 0). The game-mode switch to survival is untouched.

@@ -15,35 +15,22 @@
 		if (entity == null)
 			return;
 		Entity ent = entity;
-		// Example: a respawn position of (100, 70, -20) in the current dimension gives (100, 70,
-		// -20); with no respawn position set, the level's spawn coordinates are used.
+		// Example: a respawn position of (100, 70, -20) in the current dimension gives (100.5, 70,
+		// -19.5), the centre of that block; with no respawn position set, the centre of the level's
+		// spawn block is used.
 		double prevX = (entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
-				? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_())
+				? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_()) + 0.5
 				: 0);
 		double prevY = (entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
 				? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_())
 				: 0);
 		double prevZ = (entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
-				? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_())
+				? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_()) + 0.5
 				: 0);
 		ent.m_6021_(prevX, prevY, prevZ);
-		// The connection receives the same three expressions again, recomputed, so they must be
-		// edited together with prevX, prevY and prevZ.
+		// The connection receives exactly prevX, prevY and prevZ, so client and server agree.
 		if (ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity instanceof ServerPlayer _plr14 && !_plr14.m_9236_().m_5776_()
-							? (_plr14.m_8963_().equals(_plr14.m_9236_().m_46472_()) && _plr14.m_8961_() != null ? _plr14.m_8961_().m_123341_()
-									: _plr14.m_9236_().m_6106_().m_6789_())
-							: 0),
-					(entity instanceof ServerPlayer _plr15 && !_plr15.m_9236_().m_5776_()
-							? (_plr15.m_8963_().equals(_plr15.m_9236_().m_46472_()) && _plr15.m_8961_() != null ? _plr15.m_8961_().m_123342_()
-									: _plr15.m_9236_().m_6106_().m_6527_())
-							: 0),
-					(entity instanceof ServerPlayer _plr16 && !_plr16.m_9236_().m_5776_()
-							? (_plr16.m_8963_().equals(_plr16.m_9236_().m_46472_()) && _plr16.m_8961_() != null ? _plr16.m_8961_().m_123343_()
-									: _plr16.m_9236_().m_6106_().m_6526_())
-							: 0),
-					ent.m_146908_(), ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(prevX, prevY, prevZ, ent.m_146908_(), ent.m_146909_());
 		if (entity instanceof ServerPlayer _plr20)
 			_plr20.m_143403_(GameType.SURVIVAL);
 	}
